Removing a net-loan login through removeLogin does nothing today: the entry silently stays in the current net-loan parameters, whereas bank and email logins are dropped. Make removal work for net-loan logins too, still without polling the queue, so that a removed account is not carried along in the run.

removeLogin is public and accepts any BaseLoginInfoVo, but its comment says outright that a net-loan vo falls through the when and changes nothing. The caller gets no exception or return value to tell it so; the only trace is the generic "removeLogin" log line, which looks the same as for a successful removal. BillImportFacade calls this method with a loginInfoVo. I still have to check whether net-loan vos already arrive by that route, but the signature allows them and the silent no-op is misleading.

The matching logic already exists in cancelNetLoanEvent, which walks netLoanLoginParam.loanInfo, removes the first entry for which isSameInfoVo holds, breaks, and then calls pollDispatch. Pointing external callers at that method would be wrong, because it is private and moves the queue on, while removeLogin promises not to poll. Copying the loop would leave two versions to keep in step. I therefore move the loop into a NetLoanLoginInfoVo branch of removeLogin and let cancelNetLoanEvent call removeLogin before it polls. That is the same order removal and polling have now.

Take a loanInfo list holding accounts A and B. Today removeLogin(B) leaves A and B in place; with the new branch the list holds only A, and no poll happens. cancelNetLoanEvent(A, ExitReason.CANCEL) leaves only B and then polls, both before and after. The one difference on that path is an additional "removeLogin" debug line between the existing two messages.

If nothing matches, the list stays unchanged, and cancelNetLoanEvent still polls. The break directly after remove has to move along with the loop, since otherwise the iterator would advance over a list that has just been modified. The removeLogin comment must also stop claiming that net-loan vos are ignored. An info already waiting in the queue for the removed account is not touched, which is also how I leave bank and email removal. A test should pin down that removeLogin drops exactly the first matching loan and does not poll, that an unknown loan changes nothing, and that a cancel removes the entry before polling.

@@ -86,17 +86,7 @@
      */
     private fun cancelNetLoanEvent(vo: NetLoanLoginInfoVo, exitReason: ExitReason) {
         TLogWrapper.d(TAG, "cancelNetLoanEvent: $vo")
-        var loanInfoList = netLoanLoginParam.loanInfo
-        for ((index, loanInfo) in loanInfoList.withIndex()) {
-            if (loanInfo.isSameInfoVo(vo)) {
-                TLogWrapper.d(TAG, "Need cancelNetLoanEvent, num[$index] oldNetLoanLoginInfo: $loanInfo")
-                // Breaking right after remove stops the loop from advancing its iterator over the
-                // list it has just changed.
-                loanInfoList.remove(loanInfo)
-                break
-            }
-        }
-        netLoanLoginParam.loanInfo = loanInfoList
+        removeLogin(vo)
         pollDispatch(vo, exitReason)
     }
 
@@ -354,13 +344,24 @@
     }
 
     /**
-     * Removes the first matching entry from the bank or email list only. Any other vo type,
-     * net-loan vos included, falls through the when and changes nothing. It does not poll, unlike
-     * removeAndDispatch.
+     * Removes the first matching entry from the bank, email or net-loan list, depending on the vo
+     * type. Any other vo type falls through the when and changes nothing. It does not poll, unlike
+     * removeAndDispatch and cancelNetLoanEvent.
      */
     fun removeLogin(loginInfoVo: BaseLoginInfoVo) {
         TLogWrapper.d(TAG, "removeLogin: $loginInfoVo")
         when (loginInfoVo) {
+            is NetLoanLoginInfoVo -> {
+                var loanInfoList = netLoanLoginParam.loanInfo
+                for ((index, loanInfo) in loanInfoList.withIndex()) {
+                    if (loanInfo.isSameInfoVo(loginInfoVo)) {
+                        TLogWrapper.d(TAG, "Need cancelNetLoanEvent, num[$index] oldNetLoanLoginInfo: $loanInfo")
+                        loanInfoList.remove(loanInfo)
+                        break
+                    }
+                }
+                netLoanLoginParam.loanInfo = loanInfoList
+            }
             is EbankLoginInfoVo -> {
                 var loanBankList = convergeLoginParam.ebankInfo
                 for ((index, ebankVo) in loanBankList.withIndex()) {
